Rows in the verification results list size their text by multiplying fixed base sizes by the adapter's text scale and clamping the products. An unusable scale is not caught. NaN gets through the clamp unchanged and ends up as the text size of all three views. Zero, negative and infinite scales are clamped to the extreme minimum or maximum sizes. Any scale that is not a finite number above zero should make the rows use their normal base sizes, as a scale of 1 does. Valid scales must keep producing exactly the sizes they produce today.

When a row is bound, the adapter reads `textScale` into a local and computes three sizes. The barcode gets `14 * scale` clamped to 11..24. The icon gets `20 * scale` clamped to 14..32. The result label gets `scale * 11` clamped to 9..18. Each size goes to `setTextSize`. The constructor stores whatever float it receives, with no check, and the field is final, so one bad value affects every row for the whole life of the adapter.

The clamp is Kotlin's `coerceIn` on floats. It returns the minimum when the value is below it, the maximum when the value is above it, and otherwise the value itself. NaN is neither below nor above anything, so it takes the last path and comes back as NaN. A NaN scale therefore becomes NaN for all three sizes. A text view given a NaN size most likely measures and draws its text nonsensically, so the row can lose its icon, label and barcode. The clamp cannot catch this because NaN is not outside the range in the ordinary sense.

The other unusable values do get through the clamp, but the results are still wrong. A scale of 0 or below makes every product fall under its minimum, so rows show the smallest sizes: 11, 14 and 9. A positive infinity makes every product exceed its maximum, so rows show the largest sizes: 24, 32 and 18. Neither is a scale anyone chose. The scale probably comes from a preference or a computed display factor, where 0 or NaN most likely means "unset" or a failed calculation, not "as small as possible". The sensible reading of such a value is the neutral scale of 1, which gives the base sizes 14, 20 and 11.

I could guard the bind path, for example by rejecting NaN right before the clamps. But the scale is fixed at construction, and checking it once there keeps the binding code as it is. It also means `textScale` holds the value that is actually used, so anything reading the public field gets the same scale the rows are drawn with. The other option is to throw from the constructor. That would turn a cosmetic problem into a crash of the screen showing the verification results. A fallback is kinder and matches how the clamps already treat values that are large but valid.

The check is `scale > 0 && scale < Float.POSITIVE_INFINITY`. Both comparisons are false for NaN, so NaN fails without a separate `isNaN` call. Zero and negatives fail the first comparison, and positive infinity fails the second. Negative infinity fails the first. I put the check in a small private static helper so its name states the rule, and I put the fallback of 1 in a named constant rather than a bare literal in the constructor. Neither is public, so nothing outside the class needs to know about them.

The examples show the difference. With NaN, the current code gives NaN, NaN and NaN for the barcode, icon and label. The new code stores 1 and gives 14, 20 and 11. With a scale of 0, the current code gives 11, 14 and 9, and the new code gives 14, 20 and 11. With a scale of 1.5, both give 21, 30 and 16.5, since 1.5 is finite and positive and is kept. A scale of 2 still caps at 24, 32 and 18, as the existing comment in the bind method says.

Valid scales do not change at all. Every finite positive value passes the helper unchanged, the bind method does exactly the same arithmetic as before, and a very small positive scale such as 0.1 is still clamped to the minimums. That clamp covers legitimate but extreme choices and is not a fallback. The constructor signature does not change either. Code that reads the results list through the adapter is not affected, because the list, its initialisation and `getItemCount` stay as they are.

Some comments need updating. The class header says each view's text is sized from the shared scale. It should also say that an unusable scale becomes 1. The new Javadoc on `textScale` should state the rule and the resulting base sizes, so a reader of the field knows the stored value may differ from the argument. I also extend the worked example in the bind method to cover the fallback case, and I leave its existing statements about 1.5 and 2 as they are, since they are still correct.

A test should construct the adapter with NaN, 0, -1, positive infinity and negative infinity, and check that `textScale` reads back as 1 each time. It should also check that 1.5, 2 and 0.1 are stored exactly. A binding test with a NaN scale should find text sizes of 14, 20 and 11 on the barcode, icon and result views. With a scale of 2 it should still find 24, 32 and 18.

@@ -2,7 +2,7 @@
  * Shows verification outcomes in a RecyclerView, one row for each VerifyResult in the adapter's
  * own results list. Rows are inflated into VerifyResultHolder instances. Binding picks the icon,
  * label and colors from the matched flag, puts the index in front of the barcode, and sizes each
- * view's text from the shared scale.
+ * view's text from the shared scale, which falls back to 1 when it is not a finite positive number.
  */
 package app.scan.ui;
 
@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyResultAdapter extends RecyclerView.Adapter {
+    /** Scale used in place of one that is NaN, infinite, zero or negative. */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /**
+     * Multiplier for the base text sizes of every row. Only a finite, positive scale is kept as
+     * given; anything else becomes 1, so rows fall back to the base sizes of 14, 20 and 11.
+     */
     public final float textScale;
     /**
      * Starts empty, and no method in this class adds to it, so rows appear only through changes
@@ -31,7 +38,15 @@
     public final ArrayList results = new ArrayList();
 
     public VerifyResultAdapter(float textScale) {
-        this.textScale = textScale;
+        // coerceIn alone would pass NaN straight through to setTextSize, and would shrink zero or
+        // negative scales to the minimum sizes and stretch infinite ones to the maximum sizes.
+        this.textScale = isUsableScale(textScale) ? textScale : DEFAULT_TEXT_SCALE;
+    }
+
+    /** True for a finite scale above zero; false for NaN, infinities, zero and negatives. */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails both comparisons, so it needs no separate check.
+        return scale > 0.0f && scale < Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -64,7 +79,8 @@
         barcodeView.setText("#" + result.index + "  " + result.barcode);
         float scale = this.textScale;
         // With a scale of 1.5 the sizes are 21, 30 and 16.5, all within their ranges; a scale of 2
-        // caps them at 24, 32 and 18.
+        // caps them at 24, 32 and 18. An unusable scale was already replaced by 1 in the
+        // constructor, which gives 14, 20 and 11.
         barcodeView.setTextSize(RangesKt.coerceIn(14.0f * scale, 11.0f, 24.0f));
         iconView.setTextSize(RangesKt.coerceIn(20.0f * scale, 14.0f, 32.0f));
         resultView.setTextSize(RangesKt.coerceIn(scale * 11.0f, 9.0f, 18.0f));
